Reading the installer package name relies only on PackageManager.getInstallerPackageName. That lookup is deprecated from API 30. On newer devices the install source record is the supported way to get the same name. The method should use the install source record on API 30 and above and keep the current lookup on older releases. Callers must see no difference: a recorded installer still comes back through the same mapping call, and no recorded installer still gives an empty string, never null. This keeps the callback on supported platform APIs.

The installer lookup is the only part of this class that talks to the platform package manager. It calls getInstallerPackageName with the app's own package name. If that is null it returns an empty string. Otherwise it passes the name through FirebaseCommonRegistrar.a. The method ignores the kind field, like the other non-bundle callbacks here.

The weakness is the platform call. getInstallerPackageName is deprecated from API level 30. The replacement is getInstallSourceInfo, which returns an InstallSourceInfo, and its getInstallingPackageName gives the same value. Staying on the deprecated call works today. It also produces deprecation warnings in every build, and it is the one part of this class that drifts further from supported API with each platform release. Nothing else in the class touches the package manager, so the change stays inside this one method and its support code.

I want the return value of a(Context) to stay exactly as it is. Only the source of the raw name changes. The null-to-empty-string rule and the mapping call stay in a(Context). I move the raw lookup into a private static helper that takes the PackageManager and the package name and returns the installer name or null. a(Context) then keeps its final line, so the mapping and the empty-string fallback are still decided in one place.

Inside the helper I branch on Build.VERSION.SDK_INT against 30. At 30 and above I ask for the install source record and read getInstallingPackageName. Below 30 I make the same getInstallerPackageName call as today. So on older devices nothing changes in behaviour. I write 30 as a literal rather than a named version constant. The file has no such constants, and a bare level number with a comment next to it is easy to read.

I put the API 30 call in a small private static nested class with one static method. I don't call it inline in the branch. That keeps any reference to InstallSourceInfo out of the outer class's method bodies. Older runtimes then never have to resolve a class they lack when they verify the outer class. The nested class is only loaded when the branch is taken. This is the usual way to call newer platform methods from code that also runs on older releases. It costs only a few lines.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the new path must handle it. The package being looked up is the app's own package, so in practice this should not happen. If it does, I return null from the helper. a(Context) then turns that into an empty string, the same as when no installer is recorded. I don't let the checked exception escape. The interface method a(Context) has no throws clause, and callers probably expect a string back every time. The older path keeps its behaviour exactly: getInstallerPackageName can throw IllegalArgumentException for an unknown package, and I leave that as it is.

One alternative is to keep the deprecated call everywhere and suppress the warning. That silences the build, but it still uses an API the platform has marked for removal. Another is to switch entirely to getInstallSourceInfo. That method does not exist before API 30, so it would fail on older devices. The version branch is the only option that keeps every release working and uses the supported call where it exists.

I also considered reading other fields of the install source record, such as the initiating package name, when the installing package name is null. That would change the result for some installs, for example ones made from a shell that record no installer. Today those give an empty string, and the task is to keep results the same. So I read only getInstallingPackageName, which matches what the deprecated call returned.

Two examples show the behaviour. On an API 33 device where a store with package name x.y.store installed the app, the current code calls getInstallerPackageName, gets "x.y.store", and returns the mapped value of that string. With the change it calls getInstallSourceInfo, reads "x.y.store" from getInstallingPackageName, and returns the same mapped value. On an API 28 device where the app was installed from a shell with no installer recorded, both versions call getInstallerPackageName, get null, and return "".

A third case exists only in the new path. On API 30 and above, if getInstallSourceInfo throws NameNotFoundException, the helper returns null and the method returns "". The current code would instead call getInstallerPackageName. For an unknown package that throws IllegalArgumentException. For the app's own package neither should occur, so I accept this as a narrow difference on a path that should never run.

The imports need three additions: android.content.pm.InstallSourceInfo and android.content.pm.PackageManager for the types the helpers use, and android.os.Build for the version check. I place them in alphabetical order next to the existing android imports. The class comment at the top says the class reads the installer package name. I extend that sentence to say which source is used at which API level, so the comment still describes the code. The comment inside a(Context) currently talks about what the package manager returns. I rewrite it to describe the version split and to keep the note about the empty string and the mapping call.

The project has to compile against API 30 or later for InstallSourceInfo to resolve. That is probably already the case given the other platform APIs in use, but the build settings still need to be checked. Nothing about the kind field, the blob join, the JSON parsing or either fromBundle path is touched. The r_2 class in the same package implements one of the same callback interfaces, w5.p_2.a_2, while r0_2 shares none of them. They keep compiling, because no interface or public signature here changes.

A test should pin down three things. First, with SDK_INT at 30 or above and an install source record that names an installer, the returned string equals what the mapping call gives for that name. Second, when the record's installing package name is null, the result is the empty string. Third, when getInstallSourceInfo throws NameNotFoundException, the result is still the empty string and no exception escapes. For the older path, a test with SDK_INT below 30 should check that getInstallerPackageName is still the call that is made, and that a null from it gives "".

That covers the whole change: one new branch on API level with its own nested class, one private helper, the imports those need, and two comment updates. The public method's contract stays the same.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated single-method callbacks into one class, using the int field a to pick
- * behaviour where two implementations share a method name. It reads the installer package name,
+ * behaviour where two implementations share a method name. It reads the installer package name
+ * (from the install source record on API 30 and above, from the older lookup below that),
  * joins cursor blobs into one array, parses a JSON object into a builder, and restores objects
  * from a Bundle. Both fromBundle methods switch on a, so the same instance restores different
  * types depending on the value given to the constructor. The other methods ignore a.
@@ -13,7 +14,10 @@
 import a6.v0_2;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -46,11 +50,39 @@
 
     @Override
     public final String a(Context context) {
-        // When the package manager has no installer recorded it returns null, and this method then
-        // returns an empty string rather than null. Otherwise the name passes through
-        // FirebaseCommonRegistrar.a.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // On API 30 and above the name comes from the install source record; below that it comes
+        // from the older package manager lookup. When no installer is recorded the lookup gives
+        // null, and this method then returns an empty string rather than null. Otherwise the name
+        // passes through FirebaseCommonRegistrar.a.
+        String installerPackageName = lookUpInstaller(context.getPackageManager(), context.getPackageName());
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    // Returns the package that installed packageName, or null when none is recorded.
+    private static String lookUpInstaller(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // getInstallerPackageName is deprecated from API 30; the install source record holds
+            // the same installing package name.
+            return InstallSourceLookup.installingPackageName(packageManager, packageName);
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    // Keeps every reference to InstallSourceInfo out of the outer class, so older runtimes never
+    // resolve it; this class is only loaded on API 30 and above.
+    private static final class InstallSourceLookup {
+        private InstallSourceLookup() {
+        }
+
+        static String installingPackageName(PackageManager packageManager, String packageName) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package is treated like one with no recorded installer.
+                return null;
+            }
+        }
     }
 
     @Override
